The two removeProxyPortlets methods delete rows but accept any input. A null id array or a zero or negative producer id still opens a connection and reaches the delete code. Every other entry point rejects such input up front. These deletions should refuse malformed arguments the same way.

Every other public method here validates its arguments before calling getConnection, and throws an IllegalArgumentException whose text comes from the shared formatter. updateProxyPortlet and getPortletState reject ids that are zero or negative, and clearDestroyErrors rejects a null id array. The first removal method is the only one whose documentation says nothing is checked. Both open a connection and pass the raw values to ProxyPortletPersistenceDelegate. These are the most destructive operations the bean offers, so this gap matters most here.

Two cases are wrong today. A null proxyPortletIds is forwarded to the delegate. That probably ends in a NullPointerException, which the SQLException handler does not catch, so the caller gets an unwrapped runtime error after a connection was already opened. A producerId of 0 or -3 is forwarded to a producer-scoped delete. This is at best a no-op that costs a database round trip, and at worst it is a silent mistake that hides a caller bug. The fix follows the file's own pattern. I use nullArgument for the array and illegalArgument with String.valueOf for the producer id, exactly as updateProxyPortlet does. I also declare IllegalArgumentException in the throws clauses, as the sibling methods do. That is unchecked, so existing callers still compile.

I deliberately leave webAppName alone in both overloads. The first does not even forward it. For the second, I cannot be sure a null name is invalid, since the delegate might treat it as "all applications". Rejecting it could break callers that rely on that today. An empty id array stays accepted, matching clearDestroyErrors. Both doc comments are updated so they state what is checked.

Examples: removeProxyPortlets("app", 0, false) today opens a connection and returns whatever count the delegate reports for producer 0. With the change, it throws IllegalArgumentException built from illegalArgument("producerId", "removeProxyPortlets", class name, "0") before any connection exists. removeProxyPortlets("app", null) today probably fails inside the delegate. With the change, it throws the nullArgument message for "proxyPortletIds". A test should pin both cases, plus one showing that an empty array and a positive producer id still reach the delegate.

@@ -470,12 +470,19 @@
     }
 
     /**
-     * Deletes the given proxy portlets and returns the count reported by the delegate; no argument
-     * is checked here, and webAppName is not passed on.
+     * Deletes the given proxy portlets and returns the count reported by the delegate; only the id
+     * array is checked here, and webAppName is not passed on.
      */
     public int removeProxyPortlets(String webAppName, int[] proxyPortletIds)
-            throws ProxyPortletPersistenceException
-    {
+            throws IllegalArgumentException, ProxyPortletPersistenceException
+    {
+        // check these arguments, they must not be null
+        if (proxyPortletIds == null)
+        {
+            // A null array is rejected before any connection is opened; an empty array is accepted.
+            throw new IllegalArgumentException(formatter.nullArgument("proxyPortletIds", "removeProxyPortlets", (proxyManagerClass == null ? (proxyManagerClass = loadClass("com.bea.wsrp.services.persistence.internal.ProxyPortletPersistenceManagerImpl")) : proxyManagerClass).getName()));
+        }
+
         // Closed in the finally block below.
         Connection con = null;
         // Overwritten by the delegate's count, so 0 is only returned if the delegate reports 0.
@@ -503,12 +510,20 @@
     }
 
     /**
-     * Overload that deletes by producer id instead of by explicit ids; removePrimaryInstances is
-     * forwarded so the delegate decides whether primary instances go as well.
+     * Overload that deletes by producer id instead of by explicit ids; the producer id must be
+     * positive, and removePrimaryInstances is forwarded so the delegate decides whether primary
+     * instances go as well.
      */
     public int removeProxyPortlets(String webAppName, int producerId, boolean removePrimaryInstances)
-            throws ProxyPortletPersistenceException
-    {
+            throws IllegalArgumentException, ProxyPortletPersistenceException
+    {
+        // check these arguments, they must be valid
+        if (producerId <= 0)
+        {
+            // Ids must be positive, as in updateProxyPortlet; the offending value goes into the message.
+            throw new IllegalArgumentException(formatter.illegalArgument("producerId", "removeProxyPortlets", (proxyManagerClass == null ? (proxyManagerClass = loadClass("com.bea.wsrp.services.persistence.internal.ProxyPortletPersistenceManagerImpl")) : proxyManagerClass).getName(), String.valueOf(producerId)));
+        }
+
         // Closed in the finally block below.
         Connection con = null;
         // Overwritten by the delegate's count.
